The bank quote table has no key and no constraint, so storing a fresh quote for a currency adds another row beside the old one. A caller who wants one row per code has to delete by code and then insert, in two separate steps that can be interrupted in between. Please let the DAO store one quote, or a batch of them, so that each replaces whatever is held under its code, all or nothing. If a batch repeats a code, the last quote wins. Quotes with a null code are simply added. Plain inserts and the table definition stay as they are.

The create statement declares CODE as plain TEXT, like the other nine columns, with no primary key and no unique constraint. The comment above it says as much: rows with the same code are stored as separate rows, and nothing in the table keeps codes unique. A bank quote, though, is something that gets refreshed, and most readers want the current figures for a currency rather than every figure ever stored. The table cannot express that, and the DAO offers nothing of its own that does.

The need already shows in how the DAO is used. RateRepository builds a delete on the Code property for the code of a given Paijia, and elsewhere it queries by code and receives a list. The delete is probably followed by an insert, which I would want to check before moving that caller over. Any caller who builds the pair by hand must remember both halves and wrap them in a transaction, otherwise a failure after the delete loses the old quote without storing the new one.

The obvious alternative is a UNIQUE constraint on CODE combined with a replacing insert. I reject it because it changes the stored table. Databases that already exist would not pick it up from a CREATE TABLE IF NOT EXISTS, and those that hold duplicates would need a migration that decides which row survives. It would also change what a plain insert does for everyone. Keeping the schema and offering a separate write leaves existing data and existing calls alone, and callers opt in.

So I add replaceByCode in two forms. The one taking an Iterable does the work: it opens a transaction, and for each quote deletes the rows with that code and inserts the quote, marking the transaction successful only after the loop. The form for a single Paijia passes a one-element list to it, so there is one implementation of the rule. The delete uses the same query builder condition on Properties.Code that the repository uses, and it runs without detaching entities, because with no key column I see no identity by which a loaded Paijia could be detached.

Take a table with two rows for USD, with CBUY 680 and 682, and a new USD quote with CBUY 685. A plain insert leaves three USD rows: 680, 682 and 685. With replaceByCode both old rows go and only 685 remains, so the call also cleans up duplicates that built up earlier. For a batch of USD 685, EUR 750 and USD 686 against the same table, the second USD quote removes the first, and the result is EUR 750 and USD 686. Deleting per quote, rather than clearing all codes up front, is what gives that last-one-wins result.

A null code needs a decision. An SQL equality test against NULL matches no row, but I prefer not to lean on that silently, so the delete is skipped explicitly when getCode returns null. Two quotes without a code cannot be assumed to describe the same currency, and treating null as a shared code would throw away unrelated rows. Such a quote is therefore just inserted, as a plain insert would do. An empty batch opens and closes a transaction and changes nothing.

Atomicity matters as much as the delete itself. If an insert throws halfway through a batch, the success mark is never reached, endTransaction in the finally block rolls everything back, and the exception still reaches the caller. A caller already inside a transaction nests normally on Android's SQLite, with the outer one deciding the final outcome. The two comments that describe uniqueness also need to point at the new write, since a reader who learns there that codes can repeat should learn how to avoid it.

Tests should pin down the replacement of several old rows by one, that rows of other codes survive, the repeated code within a batch, and two null-code quotes both being kept. One more should make a batch fail partway, for instance with an iterator that throws after its first element, and confirm that the earlier rows are still there. A plain insert of a repeated code should still yield two rows.

@@ -3,7 +3,8 @@
  * Properties gives each column its ordinal, and values and both readEntity methods must follow it:
  * values feeds the binder in QuoteDao, which binds index i to parameter i + 1, and the readers
  * take column offset + ordinal. createTable and dropTable are static and run against a Database
- * without needing a DAO instance.
+ * without needing a DAO instance. A plain insert always adds a row, even for a code that is already
+ * stored; replaceByCode is the write that leaves a single row for the code.
  */
 package com.zennoza.gold.quote.gen;
 
@@ -14,6 +15,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * DAO for table "PAIJIA": bank quotes (cash and spot buy/sell) of a currency.
@@ -45,7 +48,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // Every column is TEXT with no constraint, so rows with the same code are stored as
-        // separate rows and nothing in this table keeps codes unique.
+        // separate rows and nothing in this table keeps codes unique. A caller that wants one row
+        // per code has to store its quotes through replaceByCode.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PAIJIA\" (\"CODE\" TEXT,\"NAME\" TEXT,"
                 + "\"TRADE_UNIT\" TEXT,\"LAST\" TEXT,\"QUOTE_TIME\" TEXT,\"COUNTRY\" TEXT,"
                 + "\"CBUY\" TEXT,\"CSELL\" TEXT,\"HBUY\" TEXT,\"HSELL\" TEXT);");
@@ -85,4 +89,34 @@
         e.setHbuy(text(c, offset + 8));
         e.setHsell(text(c, offset + 9));
     }
+
+    /**
+     * Stores a quote in place of every row that has its code. See {@link #replaceByCode(Iterable)}.
+     */
+    public void replaceByCode(Paijia quote) {
+        replaceByCode(Collections.singletonList(quote));
+    }
+
+    /**
+     * Stores each quote in place of every row that has its code, all in one transaction: if any
+     * quote fails, the table keeps the rows it had before. When a code occurs more than once in
+     * quotes, the last one wins. A quote whose code is null replaces nothing and is only added.
+     */
+    public void replaceByCode(Iterable<Paijia> quotes) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Paijia quote : quotes) {
+                // Quotes without a code cannot be told to be the same currency, so none is deleted.
+                if (quote.getCode() != null) {
+                    queryBuilder().where(Properties.Code.eq(quote.getCode())).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                insert(quote);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
